Binding a folder row in the picker is harder to follow than its job warrants. The tap handler mixes click tracking, the rule that only one folder is checked, the redraw and the report to the view, all nested several levels deep inside the binding code. The check indicator also goes through a two-way branch that only repeats the flag it tests. Make the binding code short enough to read at a glance, with the single-choice rule standing on its own. Nothing a user or caller sees may change: same marks, same redraws, same callback on every tap.

The binding code does two things in a longer way than it needs to. It sets the check indicator with an if/else whose branches pass true when item.isCheck() is true and false when it is false. It then builds an anonymous View.OnClickListener that holds the whole single-choice rule: clear every flag, look the tapped row up again, check it, redraw. The rule that matters most sits at the deepest nesting, between the tracking call and the callback.

The indicator is the easy part. The branch adds nothing to the value it tests, so passing item.isCheck() straight to setSelected is equivalent. A checked folder gives setSelected(true) under both forms and an unchecked one gives setSelected(false). The call still happens on every bind, which is the property the existing comment cares about: a recycled holder has its old mark overwritten either way, so that comment stays true as it stands.

For the tap, I want the handler to read as a short sequence: track the click, check the folder if it is not already checked, report it. The clearing, checking and redrawing belong together under one name, so I move them into a private method, checkFolder, that takes a position. The listener has a single method, so a lambda does the same job with one fewer level of nesting. The present anonymous class already captures helper, a parameter not marked final, so the source level must already be one that allows lambdas. With the anonymous class gone, the View import has no remaining use and goes too.

A tempting alternative is to fold the clearing and the checking into one indexed loop that sets each flag to whether its index equals the position. I decide against it because it is not quite the same. If a tap arrives while the holder has no adapter position, getAdapterPosition() returns -1, and today the flags are cleared and getData().get(-1) then throws. The single loop would silently leave nothing checked and carry on to the callback. Whether that case deserves different handling is a separate question, and a tidy-up should not answer it by accident.

The other shortcut is to call setCheck(true) on the captured item and skip the lookup. The present code deliberately goes through the holder's current position, and its comment says so. If the data has shifted since the bind, the two could name different rows, so I keep the lookup by position and move the explanation next to it. The position is now read just before the flags are cleared instead of just after. Clearing flags on the beans does not move any holder, so the value is the same.

Take three folders with flags true, false, false, and a tap on the third. Today item.isCheck() is false, the loop makes all three false, get(2) is set to true, the list is redrawn, and the view receives the third folder's images and name. With the new lines, checkFolder(2) goes through the same states and ends at false, false, true, followed by the same redraw and the same callback.

Now tap the first folder in that starting state. Its flag is true, so both versions skip the reset and the redraw and still call folderItemClick with its list and name. That call has to stay outside the condition, since a user may tap the current folder simply to go back to it. The image folder popup builds this adapter from a layout, the folder list and a view, and the constructor is untouched, so nothing there has to follow.

A test should pin down the parts that are easy to lose in a move like this. After a tap on an unchecked row, exactly one bean is checked and it is the tapped one. A tap on a checked row leaves the flags alone and triggers no redraw. The callback fires once per tap in both cases, after the flags are settled. Binding one holder first to a checked and then to an unchecked folder should leave the indicator unselected.

@@ -5,7 +5,6 @@
  */
 package com.jaltevan.orangecat.adapter.dynamic;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,35 +37,31 @@
         RelativeLayout relativeLayout_photoFolderItem = helper.getView(R.id.relativeLayout_photoFolderItem);
         // The check indicator mirrors isCheck through its selected state, set both ways so a
         // recycled holder never keeps an old mark.
-        if (item.isCheck()) {
-            iv_item_check.setSelected(true);
-        } else {
-            iv_item_check.setSelected(false);
-
-        }
+        iv_item_check.setSelected(item.isCheck());
         // A new listener is set on each bind, capturing that bind's item and holder.
-        relativeLayout_photoFolderItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // Tapping the already checked folder skips the reset and redraw but still reaches
-                // the callback below.
-                if (!item.isCheck()) {
-                    for (DynamicPhotoPickerBean picturesBean : getData()) {
-                        picturesBean.setCheck(false);
-                    }
-                    // The row is looked up again by the holder's current adapter position rather
-                    // than through the captured item.
-                    DynamicPhotoPickerBean dynamicFolderBean = getData().get(helper.getAdapterPosition());
-                    dynamicFolderBean.setCheck(true);
-                    notifyDataSetChanged();
-                }
-                mView.folderItemClick(item.getList(), item.getFolderName());
+        relativeLayout_photoFolderItem.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            // Tapping the already checked folder skips the reset and redraw but still reaches
+            // the callback below.
+            if (!item.isCheck()) {
+                checkFolder(helper.getAdapterPosition());
             }
+            mView.folderItemClick(item.getList(), item.getFolderName());
         });
 
         helper.setText(R.id.tv_item_folderName, item.getFolderName())
                 .setText(R.id.tv_item_imageSize, item.getList().size() + "张");
         Glide.with(getContext()).load(item.getFolderCover()).into(iv_item_imageCover);
     }
+
+    // Makes the folder at the given position the only checked one and redraws the list.
+    private void checkFolder(int position) {
+        for (DynamicPhotoPickerBean picturesBean : getData()) {
+            picturesBean.setCheck(false);
+        }
+        // The row is looked up by the holder's current adapter position rather than through the
+        // item captured at bind time.
+        getData().get(position).setCheck(true);
+        notifyDataSetChanged();
+    }
 }
